A message sync gives up on the first failure of any kind. A dropped connection, a timeout, a brief 503 while the backend redeploys, or a 429 asking the client to slow down all go straight to onError. The inbox then stays stale until the user syncs again. Transient failures should be retried a few times with growing waits before the error is reported, and the server's Retry-After hint should be honoured when it gives one. Real client errors (other 4xx statuses) and malformed responses should still fail at once, and a failed sync must still leave the store untouched.

Today the background task in sync calls fetch exactly once and hands its list to HCMessageStore.merge. Inside fetch, any status of 400 or above becomes an IOException with the text "messages returned HTTP " plus the status. A connect or read timeout surfaces as whatever IOException HttpURLConnection raises. A bad body fails in the JSON parsing. All three paths end in the same catch in sync, which posts onError. From the user's side, a backend that hiccups for one second is the same as a backend that rejects the device.

That is too blunt for a client whose whole job is pulling messages on demand. Most failures a phone sees are transient: radio handovers, captive portals timing out, load balancers answering 502 or 503 during a deploy, or a rate limit answering 429. Retrying those inside the same sync costs the user nothing. Retrying a 400 or a 404 would only hammer the server with a request that cannot succeed. Retrying a JSON failure would fetch the same broken body again.

The code already has the right structure for retries. fetch reads the whole body into memory and parses it before returning, and merge only runs on the list fetch returns. So a failed attempt has touched nothing local, and the comment promising that the store stays as it was on failure remains true however many attempts run. A failure halfway through reading the body, after the status line has arrived, is also safe to retry for the same reason.

To tell a retryable status from a final one, the retry loop needs the status number. Parsing it back out of the exception message would be fragile. I will give fetch a small private IOException subclass that carries the status and any Retry-After wait. It keeps the exact message text "messages returned HTTP " plus the status, so anything that displays or checks e.getMessage() sees what it sees today. Because it is still an IOException, callers that test the exception type also keep working. Its transient test is a status of 500 or above, or exactly 429.

The retry loop lives in a new private helper that sync calls in place of fetch. It catches the status exception before the general IOException, which the subclass relationship requires. A non-transient status is rethrown immediately. Any other IOException counts as a network failure and is retried. Everything that is not an IOException, such as JSONException or a failure from HEIdentity or HCLanguage, is not caught there and passes straight through. So parsing problems still fail on the first attempt, as they should.

I considered putting the loop inside fetch around the connection code. A separate wrapper is cleaner: fetch stays a single request with its try and finally disconnect, and each attempt gets a fresh HttpURLConnection, which must happen anyway since a connection cannot be reused after a response. I also considered rescheduling through the executor with a delay instead of sleeping. The executor here is a plain single-thread ExecutorService, not a scheduled one. Its point, per its comment, is that syncs run one after another without merging side by side. Sleeping on that thread keeps that guarantee: a second sync queued during the waits still runs after the first finishes, never interleaved with it.

The schedule is three attempts in total. The base wait is one second and doubles for each later retry, so the waits are 1000 ms and then 2000 ms. Every wait is capped at 30000 ms. When a transient status response carries Retry-After as a number of seconds, that value replaces the computed backoff. An HTTP-date form, a negative number, garbage or a missing header all give -1, which means "use the backoff". The seconds are clamped to the cap before being multiplied by 1000, so an absurd header cannot overflow or park the worker thread for hours.

Two examples. First, the server answers 503 with no Retry-After three times. Today the callback gets onError with "messages returned HTTP 503" right after the first response. With the change, fetch runs, waits 1000 ms, runs again, waits 2000 ms, runs a third time, and then onError receives "messages returned HTTP 503" from the last attempt. If the second attempt instead returned 200 with two unknown messages, onComplete would receive 2, and the user would never know anything went wrong. Second, the server answers 429 with Retry-After set to 120. The wait is min(120, 30) times 1000, which is 30000 ms, before the next attempt. A 404 behaves exactly as it does now: one request and an immediate onError.

If the worker thread is interrupted while sleeping, I restore the interrupt flag and rethrow the InterruptedException, which sync's catch turns into onError. That is better than swallowing the interrupt and carrying on. The visible cost is latency. In the worst case, with every attempt hitting both timeouts, a single sync now takes three times the 10 s connect plus 15 s read budgets plus up to two capped waits before reporting failure. Syncs queued behind it wait that long too. That seems acceptable for an inbox refresh, and the cap on waits keeps it bounded.

Besides the new code, the comments need to stay honest. The file header says the exception from any step is posted back, which is still true but should now say that transient failures are retried first. The class javadoc should mention the retry behaviour. The comment in sync's try block should point at the retry, and the comment above the status check should say what the thrown exception carries. The endpoint, the query parameters and the response format are unchanged, so nothing the backend relies on moves.

The inbox activity and the tests call HCMessagesAPI.get().sync with a context and a SyncCallback. That signature is untouched, so they all compile and receive the same callbacks. The one difference a test will notice is timing: a test that expects onError from a 5xx response now waits about three seconds before the callback arrives. A sync test should pin down several cases against a fake server. A 503 followed by a 200 should yield onComplete with the new count and exactly two requests. Three 500s should yield onError with the "messages returned HTTP 500" message after three requests. A 404 should yield one request and an immediate error. A malformed body should yield one request and a JSON error. A 429 with a Retry-After of 1 should make the second request no earlier than a second after the first.

@@ -4,7 +4,8 @@
  * device id and the current language, reads the whole response and parses each entry of its
  * "messages" array. HCMessageStore.merge then adds unknown messages and refreshes known ones. The
  * count of added messages, or the exception from any step, is posted back to the main looper, so
- * callbacks may touch views.
+ * callbacks may touch views. Network failures, 5xx statuses and 429 are retried a few times with
+ * growing waits before the exception of the last attempt is reported.
  */
 package com.fendelin.hebrewcalendar2.messages;
 
@@ -32,11 +33,17 @@
  * Client of the messages backend (the host {@link HCAnalytics} registers the device with):
  * GET /api/messages?device_id&language&platform answers {"messages":[{id, sticky, sent_at,
  * title:{he,en}, blocks:[...]}]}. A sync stores what it gets in {@link HCMessageStore}; callbacks
- * come on the main thread.
+ * come on the main thread. Transient failures are retried before onError is called.
  */
 public final class HCMessagesAPI {
 
     private static final String ENDPOINT = "https://admin.messages-backend.example/api/messages";
+    /** Attempts made per sync before a transient failure is reported to onError. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; doubled for each later one. */
+    private static final long BASE_DELAY_MS = 1_000;
+    /** Upper bound on any single wait, including one asked for by Retry-After. */
+    private static final long MAX_DELAY_MS = 30_000;
     /**
      * Created eagerly and returned by get(); the constructor is private, so every caller shares
      * this one instance and its single worker thread.
@@ -69,13 +76,56 @@
         io.execute(() -> {
             try {
                 // Any failure in fetch (network, HTTP status, JSON) skips the merge, so the store
-                // stays as it was and onError receives the exception.
-                final int added = new HCMessageStore(app).merge(fetch(app));
+                // stays as it was and onError receives the exception. Transient failures are
+                // tried again first, see fetchWithRetry.
+                final int added = new HCMessageStore(app).merge(fetchWithRetry(app));
                 main.post(() -> callback.onComplete(added));
             } catch (final Exception e) {
                 main.post(() -> callback.onError(e));
             }
         });
+    }
+
+    /**
+     * Runs fetch up to MAX_ATTEMPTS times. A network failure, a 5xx status or 429 counts as
+     * transient and is tried again after a wait; any other status and any parse error are thrown
+     * at once. The exception of the last attempt is the one thrown.
+     */
+    private static List<HCMessage> fetchWithRetry(Context app) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            long delay;
+            try {
+                return fetch(app);
+            } catch (final HttpStatusException e) {
+                if (!e.isTransient() || attempt >= MAX_ATTEMPTS) throw e;
+                delay = e.retryAfterMs >= 0 ? e.retryAfterMs : backoff(attempt);
+            } catch (final IOException e) {
+                if (attempt >= MAX_ATTEMPTS) throw e;
+                delay = backoff(attempt);
+            }
+            try {
+                Thread.sleep(Math.min(delay, MAX_DELAY_MS));
+            } catch (final InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw ie;
+            }
+        }
+    }
+
+    private static long backoff(int attempt) {
+        return BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /** Reads Retry-After given in seconds; an HTTP date, a bad or a missing header gives -1. */
+    private static long retryAfterMs(HttpURLConnection conn) {
+        final String value = conn.getHeaderField("Retry-After");
+        if (value == null) return -1;
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_DELAY_MS / 1000) * 1000;
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static List<HCMessage> fetch(Context app) throws Exception {
@@ -89,9 +139,9 @@
         conn.setReadTimeout(15_000);
         try {
             final int status = conn.getResponseCode();
-            // A status of 400 or above throws before the body is read; other statuses go on to
-            // parse the body.
-            if (status >= 400) throw new IOException("messages returned HTTP " + status);
+            // A status of 400 or above throws before the body is read, carrying the status and
+            // any Retry-After wait; other statuses go on to parse the body.
+            if (status >= 400) throw new HttpStatusException(status, retryAfterMs(conn));
             final ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
                 final byte[] buf = new byte[8192];
@@ -109,4 +159,20 @@
             conn.disconnect();
         }
     }
+
+    /** A status of 400 or above, with the wait the server asked for (-1 when it named none). */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+        final long retryAfterMs;
+
+        HttpStatusException(int status, long retryAfterMs) {
+            super("messages returned HTTP " + status);
+            this.status = status;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        boolean isTransient() {
+            return status >= 500 || status == 429;
+        }
+    }
 }
